The long image screen fills its scrolling column by going through ImageViewerAdapter, a list adapter that is never attached to a list. Only its row-building code does any work; the count, item and id methods are there just to satisfy the adapter contract, and initData has to pass null for the recycled view and the parent. This makes the screen look as if it recycles rows when it does not. Please have the screen build its rows plainly, without the adapter. Rows, banner, divider, banner tap, image loading and the missing-list message must all stay as they are.

What initData really does is simple: for every entry in mArrayImageFiles it makes one view and adds it to ll_image_container. The awkward part is the route it takes. It creates an ImageViewerAdapter, stores it in the field mAdapterImageViewer, and calls getView(i,null,null) in a loop. No list ever receives that adapter in this code, so nothing asks it for a count, an item or an id.

The class pays for that pretence. getItem returns null, getItemId echoes the position, getCount wraps the list size, and the constructor exists only to hand a context to setInflater. getView takes a recycled view and a parent, ignores the parent, and overwrites the recycled view straight away. A reader meeting this expects recycling and a ListView, and has to read the class comment to learn that neither applies.

The need is therefore for a plain method on the activity that builds one row. I call it createImageRow. It takes the ImageFile and a boolean saying whether this is the last row, because those are the only two facts the row needs from the list. The position itself was used for exactly two things: fetching the image and comparing with size()-1. Both belong in the loop, which already holds the index.

I consider going the other way and attaching the adapter to a real ListView so that the contract becomes meaningful. That would change how the screen scrolls and when images load, and the current getView inflates afresh on every call, so it would need a recycling scheme as well. That is a feature decision, not a tidy-up. Keeping the adapter and merely trimming it is no better, since the three stub methods are required by the adapter type.

The one trap is view lookup. Inside the adapter, findViewById is called without a receiver. It must resolve to a method inherited from BaseNewAdapter that searches the view just inflated by getView(R.layout.item_pdf_to_long_image_viewer), because the row is not attached to the window at that moment. If I moved those calls into the activity unchanged, they would compile but mean the activity's own findViewById. For the first image that would probably find nothing and fail on rl_bottom.setVisibility; for the second it would find the first row's views. So every lookup in createImageRow goes through the freshly inflated row.

Inflation is the other place where behaviour could drift. BaseNewAdapter's one-argument getView most likely inflates with a null root, as setInflater only receives a context and the call passes no parent. I inflate with null too, so the row gets its layout parameters from the container when addView runs. Passing ll_image_container with attachToRoot false is the usual advice, but it would start honouring the root parameters in the row layout and might shift widths or margins. I still want to check the base class to confirm the null root before relying on this.

The context stays the same. The adapter was constructed with mCtx, and the banner tap and the Glide call already use mCtx by name. createImageRow uses mCtx for all three purposes, at the same point in initData, so nothing is read earlier than before.

Take a list of three images with GlobalSetting.isVip false. Today getView is called with 0, 1 and 2; position == size()-1 is 0 == 2, 1 == 2 and 2 == 2, so rows 0 and 1 hide rl_bottom and show view_line, while row 2 shows rl_bottom and hides view_line. With the new loop, isLast is false, false and true for the same indices, and createImageRow sets the same visibilities from it.

With isVip true and a single image, the present code first shows rl_bottom and hides view_line, since 0 == 0, then hides rl_bottom in the second check. The result is a row with neither banner nor divider. It would be tempting to fold the two conditions together, but I leave that check in its own statement exactly as it stands. The new method ends with the same pair, GONE and GONE, and the membership rule is not reinterpreted along the way.

The edges of the list hold up. An empty list gives size()-1 of -1, but the loop body never runs, so isLast is never computed and no row is added, as today. A null list is caught before the loop with the no_files message and finish(). The only difference there is that no adapter object is created first, which nobody can observe, and the comment that describes that ordering has to be reworded since it stops being true.

The banner's click handler keeps its event name and its VipActivity.navThis arguments. Its lambda parameter was called v1 only because getView already had a parameter v; in the new method that clash is gone, so it can be v like an ordinary listener. The Glide chain keeps the same options: no disk cache, no memory cache, fitCenter, loading getViewImagePath() into img_preview. I only spread it over several lines because it is hard to read as one.

Around the class, the leftovers go with it: the mAdapterImageViewer field, the BaseNewAdapter import and the ViewGroup import, which only the getView signature needs. LayoutInflater comes in for the new method. The file's opening comment names ImageViewerAdapter.getView as the row builder, so it has to name the new method. BaseNewAdapter itself stays, since other adapters probably extend it.

Callers are unaffected. Other screens reach this one through the static navThis methods, with the origin tag, an optional PdfFile and the image list, and neither signature nor extras change. ImageViewerAdapter and mAdapterImageViewer are package-private, so only code in the same package could refer to them; I expect none does, and a compile settles it.

A test should pin the rows rather than the helper. A Robolectric test already builds this activity, so the same setup can start it with three images and check that ll_image_container has three children, that only the last has rl_bottom visible, and that only the last has view_line gone. Repeating it with isVip true should show rl_bottom gone everywhere and view_line still gone on the last row. Checking each child separately matters, because it is what would catch a lookup that lands on the wrong row.

@@ -2,7 +2,7 @@
  * Shows a document's pages as images stacked in one scrolling column and shares them as a single
  * tall JPEG. navThis sends the origin tag, an optional PdfFile, a file path and the ImageFile
  * list. onBaseCreate reads them and initControl sets the title and handlers, while initData builds
- * one row per image with ImageViewerAdapter.getView and adds it straight to ll_image_container.
+ * one row per image with createImageRow and adds it straight to ll_image_container.
  * Sharing merges the page bitmaps, adds a watermark strip for non-VIP users, saves the result
  * under the current title and calls showShared. GlobalSetting.isVip decides whether the watermark
  * bar and the last row's banner appear; tapping either of them, or the watermark switch, opens
@@ -19,8 +19,8 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +34,6 @@
 import com.example.pdfmaker.R;
 import com.example.pdfmaker.activity.VipActivity;
 import com.example.pdfmaker.base.BaseFragmentActivity;
-import com.example.pdfmaker.base.BaseNewAdapter;
 import com.example.pdfmaker.base.ProgressDlg;
 import com.example.pdfmaker.utils.BitmapUtils;
 import com.example.pdfmaker.utils.FirebaseUtils;
@@ -73,7 +72,6 @@
     @ViewInject(R.id.switch_watermark)
     Switch switch_watermark;
 
-    ImageViewerAdapter mAdapterImageViewer;
     /**
      * Null when the intent has no "arrayImages" extra, in which case initData closes the screen.
      */
@@ -85,66 +83,46 @@
     PdfFile mPdfFile;
 
     /**
-     * Serves as a row factory for initData, which calls getView once per image with null
-     * arguments.
+     * Builds the row for one image; the caller attaches it to ll_image_container.
      */
-    class ImageViewerAdapter extends BaseNewAdapter {
-
-        public ImageViewerAdapter(Context _ctx){
-            setInflater(_ctx);
-        }
-
-        @Override
-        public int getCount() {
-            return mArrayImageFiles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View v, ViewGroup parent) {
-            ImageFile imageFile = mArrayImageFiles.get(position);
-
-            v = getView(R.layout.item_pdf_to_long_image_viewer);
-
-            ImageView img_preview = (ImageView)findViewById(R.id.img_preview);
-            RelativeLayout rl_bottom = (RelativeLayout)findViewById(R.id.rl_bottom);
-            View view_line = findViewById(R.id.view_line);
-
-            // Example: with three images only position 2 shows the banner and hides its divider;
-            // positions 0 and 1 show the divider.
-            if(position == mArrayImageFiles.size()-1){
-                rl_bottom.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.GONE);
-            }else {
-                rl_bottom.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
-            }
-
-            // VIP users never see the banner, whatever the position.
-            if(GlobalSetting.isVip){
-                rl_bottom.setVisibility(View.GONE);
-            }
-
-            rl_bottom.setOnClickListener(v1 -> {
-                FirebaseUtils.logEvent("LONGPICTURESHARE_WATERMARK_TAP");
-                VipActivity.navThis(mCtx,"longPictureShare_waterMark");
-            });
-
-            // Both Glide caches are skipped, so each row is decoded from the path afresh.
-            Glide.with(mCtx).load(imageFile.getViewImagePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true ).fitCenter().into(img_preview);
-
-
-            return v;
-        }
+    private View createImageRow(ImageFile imageFile, boolean isLast){
+        // With no root given, the row takes its layout parameters from the container on addView.
+        View row = LayoutInflater.from(mCtx).inflate(R.layout.item_pdf_to_long_image_viewer,null);
+
+        // The row is not attached yet, so its views are looked up in the row, not in the activity.
+        ImageView img_preview = (ImageView)row.findViewById(R.id.img_preview);
+        RelativeLayout rl_bottom = (RelativeLayout)row.findViewById(R.id.rl_bottom);
+        View view_line = row.findViewById(R.id.view_line);
+
+        // Example: with three images only the third row shows the banner and hides its divider;
+        // the first two show the divider.
+        if(isLast){
+            rl_bottom.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.GONE);
+        }else {
+            rl_bottom.setVisibility(View.GONE);
+            view_line.setVisibility(View.VISIBLE);
+        }
+
+        // VIP users never see the banner, whatever the position.
+        if(GlobalSetting.isVip){
+            rl_bottom.setVisibility(View.GONE);
+        }
+
+        rl_bottom.setOnClickListener(v -> {
+            FirebaseUtils.logEvent("LONGPICTURESHARE_WATERMARK_TAP");
+            VipActivity.navThis(mCtx,"longPictureShare_waterMark");
+        });
+
+        // Both Glide caches are skipped, so each row is decoded from the path afresh.
+        Glide.with(mCtx)
+                .load(imageFile.getViewImagePath())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .into(img_preview);
+
+        return row;
     }
 
     public static void navThis(Context _ctx,String from, PdfFile pdfFile, List<ImageFile> list){
@@ -311,10 +289,7 @@
 
     @Override
     public void initData() {
-        mAdapterImageViewer = new ImageViewerAdapter(mCtx);
-
-        // The adapter is created first, but a missing list closes the screen before any row is
-        // built.
+        // A missing list closes the screen before any row is built.
         if(mArrayImageFiles==null){
             Utility.toastMakeError(mCtx,getResources().getString(R.string.no_files));
             finish();
@@ -323,8 +298,8 @@
 
         // Every row is built and attached up front, with no view recycling.
         for (int i=0;i<mArrayImageFiles.size();i++){
-            View v = mAdapterImageViewer.getView(i,null,null);
-            ll_image_container.addView(v);
+            boolean isLast = i == mArrayImageFiles.size()-1;
+            ll_image_container.addView(createImageRow(mArrayImageFiles.get(i),isLast));
         }
 
         if("pdfToImage".equals(mszFrom)){
